Fix how the drag handle reports a press that ends before it becomes a drag. When another handler, such as a scrolling parent, takes the pointer over before the touch slop is passed, the interaction source is told that the press was released, although the user never let go on the handle. When gesture handling is torn down while the finger is still resting there, the list state is asked to cancel a drag that never started. A lost press should be reported as cancelled, a genuine release should stay a release, and the list state should only hear about drags that began.

There are four ways a gesture on the handle can end: released or cancelled, each either before or after the drag has begun. The gesture detector only has callbacks for three of them. onDragEnd and onDragCancel cover the time after the start, and onNoDrag is meant for a release before the touch slop is passed. Nothing stands for a press that is lost before the slop, so that case is squeezed into the callbacks that exist, and it lands in the wrong one in two different ways.

The first way is the else branch. When the slop wait gives a null drag, the code calls onNoDrag without asking why, and dragHandle answers that by emitting PressInteraction.Release. But null covers both a pointer that went up and a gesture that somebody else consumed. Suppose the finger lands on the handle, moves a little, and a scrolling parent consumes that move. Today the interaction source receives Press and then Release, as if the handle had been tapped. With the new branch it receives Press and then Cancel. A plain tap, where the finger lifts and nothing is consumed, still gives Press and then Release.

The second way is the catch block. A CancellationException can arrive while the slop is still being awaited, for instance because pointerInput restarts with a different state or interactionSource. The block calls onDragCancel regardless, and that callback emits Cancel and also calls state.onDragCancel(). So a finger resting on the handle at that moment produces Press, Cancel and a drag cancellation on a list state that never got onDragStart. After the change the same input produces Press and Cancel, and the state is not touched. Whether the stray call does harm today depends on how ReorderableListState treats it, which still has to be checked, but a cancel without a start is wrong either way.

I give the missing outcome its own callback, onPressCancel, wired to emit PressInteraction.Cancel and nothing else. The obvious alternative is to send a lost press to onDragCancel, since that already emits Cancel. That would repair the interaction stream but spread the second problem, because every press lost to scrolling would then cancel a drag that does not exist. Guarding inside the dragHandle lambdas is also possible, but the detector is the one place that knows whether the drag began, so the decision belongs there.

To tell a release from a loss I look at currentEvent once the wait has returned null. A real release leaves no pointer pressed and no change consumed in that last event, so the test is that none of its changes is pressed or consumed. If a parent consumes a move, the change is both pressed and consumed, and the press counts as cancelled. When the platform cancels the pointer stream, Compose hands the handler changes that are no longer pressed but already marked consumed, so checking pressed alone would mistake that for a release. That is why both flags matter.

An up that another handler has consumed also counts as cancelled under this rule. I think that is right, because it matches how Compose's own wait for an up treats consumption. With two fingers down, lifting one leaves the other pressed and the slop wait carries on with it, so the check is only reached once the gesture is really over.

For the catch block I keep a local dragStarted flag, set just before onDragStart is invoked. It lives inside the gesture block, so every new press begins with false. Once it is true, an exception goes to onDragCancel exactly as it does now, and the branch for an incomplete drag is unaffected, since it can only run after the start. The catch still does not rethrow; I leave that alone because it is a separate question from which callback gets the press.

Tests should record the interactions and the calls on the list state for each ending. A tap gives Press and Release with no state calls. A move consumed by a parent before the slop gives Press and Cancel with no state calls. Restarting the pointer input during a still press gives the same. Cancelling after the slop gives Press and Cancel, with one onDragStart and one onDragCancel. The detector's documentation should spell out the four endings too, since its present text only mentions the release.

@@ -91,6 +91,7 @@
     detectDragGestures(
       onDown = { scope.launch { interactionSource.emit(it) } },
       onNoDrag = { scope.launch { interactionSource.emit(PressInteraction.Release(it)) } },
+      onPressCancel = { scope.launch { interactionSource.emit(PressInteraction.Cancel(it)) } },
       onDragStart = {
         state.onDragStart(key = key)
       },
@@ -98,6 +99,7 @@
         scope.launch { interactionSource.emit(PressInteraction.Release(it)) }
         state.onDragEnd()
       },
+      // Only called after onDragStart, so the state always has a drag to cancel.
       onDragCancel = {
         scope.launch { interactionSource.emit(PressInteraction.Cancel(it)) }
         state.onDragCancel()
@@ -111,12 +113,17 @@
 
 /**
  * Variant of [detectDragGestures][androidx.compose.foundation.gestures.detectDragGestures]
- * that reports the press of each gesture, and calls [onNoDrag] when the pointer is released
- * before the touch slop is passed.
+ * that reports the press of each gesture together with the way it ends. Each press passed to
+ * [onDown] is later passed to one of these:
+ * - [onNoDrag] when the pointer is released before the touch slop is passed.
+ * - [onPressCancel] when the gesture is cancelled before the touch slop is passed.
+ * - [onDragEnd] when the pointer is released after the drag started.
+ * - [onDragCancel] when the gesture is cancelled after the drag started.
  */
 private suspend fun PointerInputScope.detectDragGestures(
   onDown: (PressInteraction.Press) -> Unit = {},
   onNoDrag: (PressInteraction.Press) -> Unit = {},
+  onPressCancel: (PressInteraction.Press) -> Unit = {},
   onDragStart: (Offset) -> Unit = {},
   onDragEnd: (PressInteraction.Press) -> Unit = {},
   onDragCancel: (PressInteraction.Press) -> Unit = {},
@@ -133,6 +140,8 @@
 
     // Keeps the amount past the touch slop so it can be passed to onDrag once the drag starts.
     var overSlop = Offset.Zero
+    // Tells a cancelled drag from a press that is cancelled before any drag exists.
+    var dragStarted = false
     try {
       var drag: PointerInputChange?
       do {
@@ -144,6 +153,7 @@
         }
       } while (drag != null && !drag.isConsumed)
       if (drag != null) {
+        dragStarted = true
         onDragStart.invoke(drag.position)
         // The movement past the slop is reported first, so the item does not lag behind the finger
         // by the slop distance.
@@ -161,10 +171,22 @@
           onDragEnd.invoke(press)
         }
       } else {
-        onNoDrag.invoke(press)
+        // A release leaves no pointer down and nothing consumed in the last event. Otherwise the
+        // gesture was taken over, for example by a scrolling parent, or cancelled by the platform.
+        val isReleased = currentEvent.changes.none { it.pressed || it.isConsumed }
+        if (isReleased) {
+          onNoDrag.invoke(press)
+        } else {
+          onPressCancel.invoke(press)
+        }
       }
     } catch (e: CancellationException) {
-      onDragCancel.invoke(press)
+      // The cancellation can also arrive while the touch slop is still being awaited.
+      if (dragStarted) {
+        onDragCancel.invoke(press)
+      } else {
+        onPressCancel.invoke(press)
+      }
     }
   }
 }
